On the one-line introduction screen, pressing the device's Back after editing the text closes the screen at once, and whatever was typed is lost without a word. An introduction can run to 50 characters, so a stray Back wastes real effort. When the text differs from what the screen opened with, Back should first ask whether to save it, leave without saving, or keep editing. Saving from that question must behave exactly like the toolbar's save action. If nothing has changed, or the change has just been saved, Back should leave without asking.

The screen takes its starting text from the "introduce" extra and puts it in the introduce field. From then on that field is the working copy: its own comment says the watcher overwrites it on each change and the save handler sends it. That is enough for saving, but it means the starting value is gone after the first keystroke. Nothing in the class can tell an edited introduction from an untouched one.

The class also does nothing of its own when the user presses Back. The press goes to whatever the parent screen does, which is probably just to close. Closing is right for someone who only came to look. It is wrong for someone who has typed a new introduction and not yet reached the save action, because the text lives only in this screen and goes with it.

So there are two needs: remember what the text was, and look at it before leaving. For the first I add originalIntroduce and set it from introduce straight after the extra is read, before anything can alter the working copy. For the second I override onBackPressed, ask hasUnsavedChanges, and only show a question when the answer is yes. Otherwise the call goes to super, so the parent's handling of Back still applies to the ordinary case.

I compare the two strings and do not set a flag when the watcher fires. A flag would say "something was typed", which is not what matters. If someone adds a word and then deletes it, the text is back where it began and there is nothing to lose. A flag would also be raised when the platform puts the editor's text back after the activity is recreated, even when that text is unchanged. String equality answers the real question in both situations and needs no change to the watcher.

Take an example. The screen opens with "热爱跑步", and the user changes it to "热爱跑步和阅读". Under the present code introduce holds the longer text, Back is not intercepted, and the seven characters vanish with the screen. Under the new code originalIntroduce is still "热爱跑步", the strings differ, and the question appears with the edited text still in the editor behind it. If the user instead types "和阅读" and deletes it again, both strings are "热爱跑步" and Back goes straight to super, as it does today.

The question offers three answers, not two. A plain "discard or stay" would be smaller, but the user who presses Back with a finished introduction most likely wants it saved, and would then have to cancel and go looking for the toolbar. Saving is the positive button and reuses the label the toolbar already takes from R.string.save. Leaving without saving is the negative button, and carrying on with the edit is the neutral one. The neutral button needs no listener, because the dialog closes itself after any button.

Saving from the question has to follow the same rules as saving from the toolbar. The file's opening comment describes them: the keyboard is hidden, text over 50 characters is rejected with a dialog, and anything else is posted as myInfoIntroduce. Writing those steps a second time would let the two paths drift apart. I keep the toolbar's text view in a field, saveText, and have the positive button call performClick on it, so the existing listener runs unchanged. Pulling the listener body out into a method would also work, but it would move the whole request code for no difference in behaviour.

That choice settles the over-long case without extra code. With 53 characters in the editor, choosing to save runs the toolbar's handler, which refuses the text, and the screen stays open with all 53 characters in place. The user can shorten it and try again, or press Back once more and leave without saving. I see no reason to hide the save button when the text is too long, since the refusal already explains itself.

Leaving without saving calls V40MyBaseIntroduceActivity.super.onBackPressed() and not finish(). The parent may do more on Back than close the activity, and someone who confirms should get the same exit as someone who was never asked. Going through the overridden method would only ask again, so the call has to name super explicitly from inside the listener.

A successful save needs care as well. The success callback calls showToastFinish, which by its name shows a message and then closes, perhaps after a short wait. If Back is pressed in that gap, the working copy still differs from the starting value and the user would be asked to save something already stored. I therefore move originalIntroduce forward in success, before showToastFinish. What it takes is the text that was sent, held in a final local called submitted, and not introduce, which may have moved on while the request was running. The request still carries the same key with the same value. Only success moves the baseline, so any other outcome leaves the text counted as unsaved.

The question is an AlertDialog from the platform. The class already has showDialog, but it is used here with a single message, and I have no ground for assuming it can carry three choices. A dialog of our own brings one duty: it must not outlast the activity. If the screen is recreated while the question is up, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that method public, as onCreate already is in this class, which compiles whatever access the parent gives it. After recreation the question is gone and the user simply presses Back again. The baseline is read from the same extra, so it is still correct.

Pressing Back while the question is showing cancels it, since that is how the platform treats a cancelable dialog, and it amounts to keeping on with the edit. Because the dialog takes the key itself, onBackPressed does not run a second time underneath, and two questions cannot pile up.

One thing remains to be checked. The toolbar is set up by the parent, and its own back arrow may either go through onBackPressed or close the activity directly. In the first case it gets the question too; in the second it behaves as it does now. I considered overriding finish() to catch every exit, but that would also stop closings the program makes for its own reasons, including the one after a successful save, and a question there would be wrong. V40MyBaseActivity starts this screen with an ordinary Intent, and nothing about what it passes has to change.

Tests should pin down the decision and the exits. Opening with a text and pressing Back at once must leave with no dialog, and so must typing something and restoring the starting text. After a real change, Back must keep the activity open and show the question; leaving without saving must close the screen with no request sent; keeping on must leave the editor's text as it was. Saving from the question must send the same parameters as the toolbar does, and with 51 characters it must send nothing. Last, a Back press after a successful save must not bring the question up.

@@ -3,11 +3,14 @@
  * editor from the "introduce" extra and attaches a TextWatcher that keeps the introduce field and
  * the remaining-count label in step with each edit. The save action in the toolbar hides the
  * keyboard and rejects text longer than 50 characters with a dialog. Otherwise it posts the text
- * as the myInfoIntroduce request and closes the screen on success.
+ * as the myInfoIntroduce request and closes the screen on success. Pressing Back with unsaved text
+ * asks whether to save it, leave without saving or keep editing.
  */
 package com.wellevio.mcgj.ch168module.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,8 +35,8 @@
 public class V40MyBaseIntroduceActivity extends V40ObvaVo168ScrollViewActivity {
 
     /**
-     * Holds the latest editor text; the watcher overwrites it on each change, and the save handler
-     * sends it.
+     * Holds the latest editor text; the watcher overwrites it on each change, the save handler
+     * sends it, and Back compares it with originalIntroduce.
      */
     private String introduce;
 
@@ -41,12 +44,25 @@
     private EditText introduceEdit;
     private TextView introduceCountText;
 
+    /**
+     * The introduction as last saved: the text the screen was opened with, or the text of the
+     * latest successful save.
+     */
+    private String originalIntroduce;
+
+    /** The toolbar's save action; the leave dialog clicks it so that there is one way to save. */
+    private TextView saveText;
+
+    /** The question shown on Back, or null if it has not been shown yet. */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         introduce = intent.getExtras().getString("introduce");
+        originalIntroduce = introduce;
         mToolbarTitleText = "一句话简介";
         initHeader();
         this.introduceEdit = findViewById(R.id.introduceContent);
@@ -67,6 +83,54 @@
         introduceCountText.setText(50 - introduce.length() + "字");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and deleting it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !introduce.equals(originalIntroduce);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("一句话简介尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the toolbar's save action, including its length check.
+                        saveText.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does when nothing has changed.
+                        V40MyBaseIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,13 +158,13 @@
 
     private void initHeader() {
         setContentViewAndInitTitle(mToolbarTitleText, R.layout.tk_my_base_introduce, 0, true, "", 0, null, null);
-        final TextView rightText = findViewById(R.id.rightText);
-        rightText.setText(getResources().getString(R.string.save));
-        rightText.setVisibility(View.VISIBLE);
+        saveText = findViewById(R.id.rightText);
+        saveText.setText(getResources().getString(R.string.save));
+        saveText.setVisibility(View.VISIBLE);
         final ImageView img_right = findViewById(R.id.rightImg);
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v40_save_icon));
-        rightText.setOnClickListener(new View.OnClickListener() {
+        saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the soft keyboard before a dialog or the progress indicator appears.
@@ -118,12 +182,16 @@
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("c", "my");
                     params.put("m", "myInfoIntroduce");
-                    params.put("introduce", introduce);
+                    // Kept apart from introduce, which may change before the reply arrives.
+                    final String submitted = introduce;
+                    params.put("introduce", submitted);
                     // Success closes the screen with a toast; hitLoading and onFailure both
                     // dismiss the progress indicator shown just above.
                     NetCommonUtils.post("", params, new MyAjaxCallBackString(V40MyBaseIntroduceActivity.this) {
                         @Override
                         public void success(String t) {
+                            // The sent text is saved now, so Back no longer asks about it.
+                            originalIntroduce = submitted;
                             showToastFinish("一句话简介修改成功");
                         }
 
